Comment paging in the welfare detail screen goes wrong when requests overlap or fail. If a later page fails, the page number stays where the screen moved it, so the next "load more" skips that page for good. A response can also arrive after a refresh has started over from page 1. It is then judged against the new page number, so old comments can replace the list, or an empty-comments state can appear by mistake. An older detail response arriving late can reset paging or show the empty state over good content. Only current responses should count, and a failed page should be retried.

The presenter keeps one mutable `page` field that it shares with the screen. The screen moves it forward itself: it reads `getPage() + 1`, calls `setPage`, then `loadComments(id)`. A refresh goes through `loadDetail`, whose success path sets `page = 1` and then calls `loadComments`. Both comment callbacks read `page` again when the response arrives. The comment above the request says so outright: the callbacks use the field, "rather than using a captured copy". That choice is what lets overlapping requests confuse each other.

The first weakness is a failed later page. Suppose the screen sets page to 2 and the page-2 request errors. The error branch only acts when `page == 1`, and its comment says "page is left unchanged". So page stays 2 while no page-2 comments are on screen. The next load-more computes 3 and asks for page 3, and page 2 is never shown. A later page whose response has no result has the same effect: the branch that "is dropped without any view call" simply returns, and page has already been advanced.

The second weakness is a response that arrives after a refresh. Say page 2 is in flight when the user refreshes. The detail loads, page becomes 1, and a page-1 request goes out. If the page-2 response lands now, the callbacks see `page == 1`. With an empty page-2 list, the view gets `onCommentsEmpty()` even though page 1 may have plenty. With a non-empty list, the items go through `onCommentCountChanged` and `onCommentsLoaded` while `getPage()` reads 1. The screen seems to branch on `getPage() == 1`, so it probably treats those page-2 items as a fresh first page. The real page-1 response then arrives and is handled too, so what ends up on screen depends on arrival order.

The third weakness sits in `loadDetail`. Two detail requests can overlap, for example a refresh fired while the first load is still running. If the older one finishes last, its `onNext` resets page to 1 and starts another comment load. If it fails last, its `onError` calls `showEmptyState()` over detail the newer request already rendered.

For the comment callbacks, the request has to carry its own facts instead of reading shared state later. I capture `requestedPage` from `page` at the moment the request is built and send that same value. Both callbacks then test `requestedPage == 1` where they now test `page == 1`. The value sent does not change, since it is the same number read a line earlier. The rewritten comment above the request says the page is captured, replacing the sentence that would now be false.

Capturing the page alone does not stop the refresh race, though. The stale page-2 response would correctly know it was page 2 and append itself to a list that has just been restarted. So the response also needs to know whether the list it belongs to still exists.

One obvious approach is a counter bumped on every `loadComments` call, dropping any response that is not the latest. That is too strict. If two load-mores overlap, page 2 and then page 3, the page-2 response would be thrown away and its comments lost. The real boundary is a restart of the list. So I add a `commentGeneration` field that increases only when a request is made for page 1. Each request captures the generation current at that time, and both callbacks return early if it has changed. Pages 2 and 3 of the same list share a generation and are both delivered. A page-N request from before a refresh carries the old generation and is dropped once the refresh's page-1 request starts. Two overlapping page-1 requests also resolve cleanly: only the newer one counts.

For `loadDetail` every call really does supersede the previous one, so a plain counter fits. A `detailRequest` field increases on each call, and the request captures its number. `onError` and `onNext` both return at once when the number is no longer the latest. A superseded failure no longer blanks the screen, and a superseded success no longer resets page or starts a second comment load. The `refresh` flag and the loading-start behaviour stay as they are, because the counter is taken before that check and does not change it.

The retry of a failed later page goes into a small private `rollBackPage(requestedPage)`. It steps page back to `requestedPage - 1`, so the screen's next `getPage() + 1` asks for the same page again. It only acts when `requestedPage > 1` and `page` still equals `requestedPage`. If the screen has already moved on, say a page-3 request went out while page 2 was failing, rolling back would fight with a request in flight, so it does nothing. The later-page error branch calls it. So does the branch for a later page with no result, which still makes no view call. The error comment changes from "page is left unchanged" to describe the step back.

Some behaviour stays exactly as it is. An error or an empty list on page 1 still produces `onCommentsEmpty()`. An empty later page with a result still delivers an empty list together with `onCommentCountChanged(0, total)`, and it does not roll back: the server answered, the list has simply ended, and asking again would just repeat the empty page. Subscriptions are still tracked and handed to `onRequestError` in the same way, and `onDestory` is unchanged. Apart from a superseded detail success no longer resetting it, the only change a caller sees in `getPage()` is that after a failed or resultless later page it reads one less than the page that was asked for.

Two examples make this concrete. The screen is on page 1 and loads more, so page becomes 2 and the request fails. Today page stays 2, the next load-more asks for 3, and page 2 never appears. With the change, page drops back to 1 and the next load-more asks for 2 again. For the second example, page 2 is in flight under generation 1 and the user refreshes. The detail succeeds, page becomes 1, and the page-1 request raises the generation to 2. The old page-2 response now arrives with an empty list. Today `page == 1` holds and `onCommentsEmpty()` fires even though comments exist. With the change, its generation 1 no longer matches 2 and it is ignored, so only the page-1 response reaches the view.

A few edge cases remain. The counters are plain ints that only ever increase within one screen's lifetime, and they are read and written only on the main thread. The callbacks observe on `AndroidSchedulers.mainThread()`, and the screen probably calls the loaders from UI events, so no synchronisation is needed. If `loadDetail` fails, nothing bumps the comment generation, so a page-N response still in flight from before is delivered under the list it belongs to, which is still the list on screen. A caller that sets page to 1 and calls `loadComments` directly also starts a new generation, which is the right thing for a manual comment refresh.

Tests should fake the API with controllable observables and a recording view. A page-2 error should leave `getPage()` at 1, and a resultless page 2 should do the same. A page-2 error while page is already 3 should leave 3 alone. A page-2 response delivered after a page-1 request has started should produce no view calls. Overlapping page-2 and page-3 responses should both reach `onCommentsLoaded`. An older `loadDetail` response, success or failure, finishing after a newer one should produce no view calls and leave page untouched.

@@ -41,6 +41,16 @@
      * empties it.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Increases with every loadDetail call. A detail response whose number is no longer the latest
+     * is ignored, so an older request cannot reset page or reload comments after a newer one.
+     */
+    private int detailRequest;
+    /**
+     * Increases whenever a comment request starts the list over from page 1. Responses from an
+     * earlier generation belong to a list that is gone and never reach the view.
+     */
+    private int commentGeneration;
 
     public WelfareDetailPresenter(WelfareDetailView view) {
         this.view = view;
@@ -59,6 +69,8 @@
     }
 
     public void loadDetail(AnalyzeDetailBean analyze, final int id) {
+        // Numbers this request, so a slower earlier request finishing later is recognised as stale.
+        final int request = ++detailRequest;
         // When refresh is true, the loading start is skipped and content already on screen stays
         // visible.
         if (!refresh) {
@@ -78,12 +90,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one decides what is shown.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // A network error shows the same empty state as a missing result.
                         view.showEmptyState();
                     }
 
                     @Override
                     public void onNext(EntityWelfareDetailBean bean) {
+                        // A superseded response neither touches the view nor resets page.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (bean == null || bean.getResult() == null) {
                             view.showEmptyState();
                             return;
@@ -100,9 +120,14 @@
     }
 
     public void loadComments(int id) {
-        // The sort argument is fixed at 0. The callbacks read the page field again when the
-        // response arrives, rather than using a captured copy.
-        track(ApiClient.getApiService().getCommentList("apply_goods", String.valueOf(id), null, page, SIZE, 0)
+        // The sort argument is fixed at 0. The page sent is captured here, so the callbacks judge
+        // the response by the page it was asked for even if page changes while it is in flight.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
+        track(ApiClient.getApiService().getCommentList("apply_goods", String.valueOf(id), null, requestedPage, SIZE, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductCommentBean>() {
@@ -112,25 +137,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request made before the list restarted from page 1 is stale; the
+                        // newer list owns page and the view.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // An error on page 1 shows no comments. On later pages the error is
-                        // silent, and page is left unchanged.
-                        if (page == 1) {
+                        // silent, and page steps back so the next load asks for the same page.
+                        if (requestedPage == 1) {
                             view.onCommentsEmpty();
+                        } else {
+                            rollBackPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onNext(ProductCommentBean bean) {
+                        // Responses for a list that has since restarted are dropped.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         List<CommentHotListBean> list = bean == null || bean.getResult() == null
                                 ? null : bean.getResult().getList();
                         // An empty first page shows no comments. An empty later page still
                         // delivers an empty list together with the counts.
-                        if (page == 1 && (list == null || list.isEmpty())) {
+                        if (requestedPage == 1 && (list == null || list.isEmpty())) {
                             view.onCommentsEmpty();
                             return;
                         }
-                        // A missing result on a later page is dropped without any view call.
+                        // A missing result on a later page reaches no view call, and page steps
+                        // back so that page is asked for again.
                         if (bean == null || bean.getResult() == null) {
+                            rollBackPage(requestedPage);
                             return;
                         }
                         List<ItemTypeBaseBean> items = new ArrayList<>();
@@ -146,6 +184,17 @@
     }
 
     /**
+     * Steps page back after a later page fails to load, so the next load asks for the same page
+     * again instead of skipping it. Nothing happens when page has already moved on since the
+     * request was made.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Keeps the Subscription for onDestory and also passes it to view.onRequestError.
      */
     private void track(Subscription subscription) {
